The heat dialog shows the heat's name all in lower case. A heat called "GP Final A" appears as "gp final a", and "Race [HEAT] 2" loses the capital on "Race" while the localized word for the heat keeps its own. Names should appear in the title with the capitals they were given. The heat placeholder must still be recognised however it is capitalised, and still be replaced everywhere it occurs. A heat without a name should keep its empty title. This matters because the title is how a driver recognises the race.

The title is built in one expression: take mHeat.getName(), lowercase it, replace "[heat]" with the localized SLHEAT string, and pass the result to txtTitle. The lowercasing is there for a reason, which the comment above it states: the placeholder may be written in any case, and String.replace only matches exact characters. The trouble is that the lowercased copy is not used merely for the search. It is also what ends up on screen, so every letter of the name pays for the tolerance given to six characters of it.

Two inputs make this concrete. Suppose SLHEAT resolves to "Heat". Under the present line "Race [HEAT] 2" becomes "race [heat] 2" and then "race Heat 2", an odd mix in which the inserted word is capitalised and the word typed by the organiser is not. A name with no placeholder at all, "GP Final A", comes out as "gp final a", although there was nothing to substitute and so no reason to touch it. With the new lines the same inputs give "Race Heat 2" and "GP Final A".

What I want is to move the tolerance out of the text and into the match. A precompiled Pattern for the bracketed word, with CASE_INSENSITIVE set, finds "[HEAT]", "[Heat]" and "[heat]" alike, and replaceAll copies everything between matches from the name as it was given. The square brackets need escaping in the expression, because unescaped they would mean a character class and would match any single h, e, a or t.

The obvious smaller alternative is to keep the lowercased copy only for an indexOf search and cut the original string at the index found. I don't like it for two reasons. It needs a loop to match what replace does today when the placeholder occurs more than once. It also assumes that the lowercased copy has the same length as the name, which Java does not promise: a dotted capital I can lowercase to two characters, and the index then points at the wrong place. Chaining replace calls for "[HEAT]", "[Heat]" and "[heat]" is simpler still, but it drops mixed spellings such as "[hEAT]" that work now.

Using replaceAll brings one trap of its own. Its replacement argument is not plain text: a dollar sign starts a group reference and a backslash escapes the next character. String.replace has no such rule, so a translation containing either character is safe today and would become wrong or throw. Wrapping the label in Matcher.quoteReplacement keeps it literal. The translations probably contain neither character, but the dialog should not depend on that.

The set of names in which a placeholder is recognised should not shrink. The pattern's case-insensitive flag covers ASCII letters by default, and the word consists only of those, so every capitalisation that lowercases to "[heat]" still matches. The letters h, e, a and t are also not ones whose lowercase form shifts with the device language, so I see no locale in which the old line finds a placeholder that the new one misses. The rest of the title stops depending on the default locale, since the name no longer passes through toLowerCase.

The null case stays as it is. A heat without a name gives an empty title now, and I keep that check in onCreate, with the SLHEAT lookup still happening only when there is a name to fill. An empty name simply contains no match and comes back empty. A name that consists of nothing but the placeholder becomes just the localized word, exactly as before.

I put the substitution in a small static method, localizeHeatName, which takes the name and the label as plain strings. onCreate needs a window, a layout and views, whereas this part is pure text and can be checked without any of them. Package visibility is enough for a test in the same package and adds nothing to the public surface. FriendProfileActivity and MyStatsActivity both construct the dialog from an activity, a heat and a driver, and that constructor does not change, so neither needs attention.

The comments need care too. The one above the title describes the lowercasing as intended and walks through the lowercased result, which would be false afterwards, so it has to state the new rule instead. The summary at the top of the file only says that the title is filled; I add that the name keeps its capitals, because that is the part someone could undo by accident when simplifying the match.

A test should pin down "Race [HEAT] 2" with the label "Heat" giving "Race Heat 2", a mixed-case placeholder, a name with two placeholders, and "GP Final A" coming back untouched. One more case should use a label containing a dollar sign, to hold the quoting in place. If any existing check expects a lowercased title, it would have to follow the new wording; that still has to be looked at.

@@ -2,8 +2,9 @@
  * Shows one driver's result in a heat as a translucent, untitled dialog over the calling activity.
  * The constructor reads the heat's drivers from the database once, ordered by the F_DR_POSITION
  * column, and keeps the first row as the winner. onCreate then fills the title, start time, the
- * driver's best time and position, and the winner line. The button opens RaceDetailActivity for
- * the heat and closes the dialog.
+ * driver's best time and position, and the winner line. The title is the heat's name with its own
+ * capitals, in which only the "[heat]" placeholder is replaced by the localized word. The button
+ * opens RaceDetailActivity for the heat and closes the dialog.
  */
 package be.obravia.smstiming.ui.stats.view;
 
@@ -18,6 +19,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import obravia.util.Res;
 
 import be.obravia.smstiming.data.datamanagers.DriverDM;
@@ -28,6 +32,13 @@
 import be.obravia.smstiming.util.SMSDateTimeFormatter;
 
 public class HeatDriverDialog extends Dialog {
+
+	/**
+	 * Matches the placeholder in a heat name in any case, so the name itself does not have to be
+	 * lowercased to find it. The brackets are escaped because they are part of the placeholder.
+	 */
+	private static final Pattern HEAT_PLACEHOLDER =
+			Pattern.compile("\\[heat\\]", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Kept separately from the dialog context because it supplies localized strings, date
@@ -75,10 +86,15 @@
         TextView txtWinner = (TextView) findViewById(Res.id("txtWinner"));
         Button btnRaceDetails = (Button) findViewById(Res.id("btnRaceDetails"));
         
-        // The name is lowercased before the replace, so a placeholder written in any case matches:
-        // "Race [HEAT] 2" becomes "race [heat] 2" and then "race " + SLHEAT + " 2". A null name
-        // gives an empty title.
-        txtTitle.setText(mHeat.getName() != null ? mHeat.getName().toLowerCase().replace("[heat]", mParentActivity.getString(Res.string("SLHEAT"))) : "");
+        // The name keeps the capitals it was given; only the placeholder, written in any case, is
+        // replaced: "Race [HEAT] 2" becomes "Race " + SLHEAT + " 2". A null name gives an empty
+        // title.
+        String heatName = mHeat.getName();
+        if (heatName != null) {
+        	txtTitle.setText(localizeHeatName(heatName, mParentActivity.getString(Res.string("SLHEAT"))));
+        } else {
+        	txtTitle.setText("");
+        }
         
         txtTime.setText(new SMSDateTimeFormatter(mParentActivity).toString(mHeat.getStartTime()));
         txtFastestTime.setText(Html.fromHtml(getContext().getString(Res.string("SLBESTTIME")) + " <b>" + ParseUtils.makeTimeString(mDriver.getLow(), true) + "</b>"));
@@ -105,5 +121,19 @@
 			}
 		});
 	}
+	
+	/**
+	 * Replaces every "[heat]" placeholder in a heat name, whatever its case, and leaves all other
+	 * characters of the name as they are.
+	 *
+	 * @param heatName the name of the heat, not null
+	 * @param heatLabel the localized word that takes the place of the placeholder
+	 * @return the name to show to the user
+	 */
+	static String localizeHeatName(String heatName, String heatLabel) {
+		// The label is plain text, so it is quoted: replaceAll would otherwise give "$" and "\" in
+		// a translation a special meaning.
+		return HEAT_PLACEHOLDER.matcher(heatName).replaceAll(Matcher.quoteReplacement(heatLabel));
+	}
 
 }
